The record of which reminder notifications are showing lives only in a static string in memory. If the process is killed while reminders stay in the status bar, which is likely for a background service, cancelling all of them afterwards does nothing. The record also cannot hold a negative local id: a broadcast without a local id posts under -1, and the dash format misreads that entry as id 1. The record should survive a process restart and keep negative ids intact, so that cancelling all reminders clears exactly the notifications this app posted.

Today the reminder bookkeeping in GeobellUtils is a single static field, sNotifications, that starts as "-". Both showNotification and showSysReminderNotification append the local id followed by a dash when the dash-bracketed id is not already present. cancelNotification replaces "-id-" with a single dash, and cancelAllNotification splits the string on dashes and cancels every piece that passes TextUtils.isDigitsOnly. The file's own header already admits the limitation: the string is held only in memory, so it covers only notifications posted in the current process.

That limitation matters because the notification manager keeps notifications after the process that posted them is gone. GeobellService posts reminders from the background and restarts itself through startGeobellService. The system is free to kill such a process and start a fresh one. Suppose reminders 3 and 7 were posted, so the string was "-3-7-", and then the process died. The new process starts with "-", and cancelAllNotification splits that into nothing and cancels nothing. Both reminders stay in the status bar with no record of them left anywhere.

The second weakness comes from the choice of a dash as the divider. SystemActionReceiver passes intent.getIntExtra("local_id", -1) to showNotification, so -1 is a value this code really receives. Appending -1 to "-" gives "--1-". Splitting that on "-" yields "", "" and "1". The check then skips the empty pieces and cancels id 1, which is the wrong notification. The entry "-1" could never pass isDigitsOnly anyway, because of its minus sign. Worse, cancelNotification(1) then replaces "-1-" inside "--1-" and leaves "--", so the record is corrupted. The notification for -1 is never cancelled by cancelAllNotification.

I want the record stored in the app's own SharedPreferences, under a private preferences file and one string key. The code should keep a copy in memory after the first read. The existing bracketed-string idea works well, because a contains check on ",id," cannot confuse 3 with 13, and it costs almost nothing. So I keep that shape and switch the divider to a comma. An empty record is a lone ",", posting 3 and then 7 gives ",3,7,", and -1 is stored as ",-1," with its sign intact. Nothing else in the program reads this key, so choosing the new format changes no data anything else depends on. The old string was never stored at all.

One option the code suggests is to keep the dash and special-case the sign. That would mean two adjacent dashes are sometimes a divider plus a minus and sometimes a corrupted record, and the parser would have to guess which. A comma cannot occur in the decimal form of an int, so the split is unambiguous. A string set in SharedPreferences is another option, but the app uses the older Notification constructor and setLatestEventInfo, so it probably targets API levels where getStringSet is not available. A plain string works on all of them.

Both show methods already contain the same append block, so I move it into one private helper that records an id. Another helper forgets an id, and cancelNotification calls it. Each helper reads the current record, changes it, and writes it back through one save routine. That routine updates the in-memory copy and commits the preferences. I use commit rather than apply because apply does not exist on the oldest API levels this code probably supports. The value is a short string, so the synchronous write is cheap. The forget helper writes only when the replace actually changed something. GeoBellMainActivity cancels reminders by local id, and many of those are probably not in the record, so those calls should not touch the disk.

The record is now shared with a service that posts reminders, so I wrap every read-modify-write in one lock object. Without the lock, a post from the service and a cancel from an activity could interleave so that one change overwrites the other. cancelAllNotification reads the ids, cancels each one and then empties the record, all while holding the lock. A reminder posted by another thread can then neither be lost from the record nor cancelled by mistake just after it appears.

Reading the preferences is lazy: sNotifications starts as null and is loaded the first time any helper needs it. A missing key defaults to ",". Any stored value that is null or does not start and end with a comma is treated as an empty record, so the contains check keeps its bracketed invariant even if the value was somehow damaged. The prefs are opened through the application context, so the cached copy does not depend on whichever activity or service context happened to be passed first.

Parsing moves into its own helper. Splitting ",3,-1," on "," gives "", "3" and "-1". The helper skips empty pieces and tries Integer.parseInt on the rest, dropping any piece that throws NumberFormatException. It calls parseInt before incrementing the count, so a bad piece leaves no gap in the array, and it then copies the parsed ids into an array of the right length with System.arraycopy. This replaces the isDigitsOnly check, which is exactly what rejected negative ids.

Here are the two examples with their values. Posting -1 under the current lines gives "--1-", and a cancel-all then cancels 1 plus the icon offset and leaves "--". Under the new lines the record becomes ",-1,", the split yields "" and "-1", and the cancel targets -1 plus the icon offset, which is the notification that was actually posted. Posting 3 and 7, killing the process and then cancelling all currently cancels nothing. With the new lines the fresh process reads ",3,7," from the preferences, cancels both ids and stores ",".

The callers see no change in signatures. showNotification, showSysReminderNotification, cancelNotification and cancelAllNotification keep their parameters and still cancel and notify under reminderLocalId plus R.drawable.ic_launcher. The broadcast and the notification fields are untouched. The only difference a caller would notice is that the record now survives a restart and that negative ids are cancelled correctly. The existing comments about dash matching and the "-3-" replacement become false, so I move them into the new helpers in comma form and rewrite the header and the field documentation.

Growth of the stored string is bounded. The contains check stops duplicates, so the record holds at most one entry per distinct local id. An entry whose notification was dismissed by FLAG_AUTO_CANCEL stays until the next cancel for that id or the next cancel-all. Cancelling an id the manager no longer shows is harmless. Pruning on tap would require the preview activities to call cancelNotification, which is beyond this helper class.

One edge remains: a cancel-all while the record is empty. Splitting "," gives no pieces after the trailing empty strings are dropped, so nothing is cancelled and the record is rewritten as ",", which is the same as before. A single id of 0 becomes ",0," and parses back to 0, which the old digit check also allowed.

A test should clear the in-memory copy between two phases to simulate a restart. It should post 3 and 7, reset the cache, call cancelAllNotification and then check that both ids were cancelled and the stored value is ",". Other cases should cover posting -1 and seeing exactly -1 cancelled, posting 13 and then cancelling 3 with ",13," left untouched, posting the same id twice and getting one entry, and cancelling an absent id without writing to the preferences.

@@ -2,9 +2,11 @@
  * Static helpers for the app: text comparison, network and airplane-mode checks, date formatting,
  * reminder notifications and starting the background service. Each notification method posts a
  * reminder under an id derived from its local id, sends a reminder_change broadcast and records
- * the local id in a shared dash-delimited string. cancelNotification removes one id from that
- * string, and cancelAllNotification walks the string to cancel each id. The string is static and
- * held only in memory, so it covers only notifications posted in the current process.
+ * the local id in a comma-delimited list kept in the app's shared preferences. cancelNotification
+ * removes one id from that list, and cancelAllNotification walks the list to cancel each id and
+ * then empties it. Because the list is stored rather than held only in memory, it still covers
+ * notifications posted before the process was restarted; a copy is kept in memory after the first
+ * read so that the preferences are not read on every call.
  */
 package com.orange.geobell.util;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,11 +44,25 @@
 	private static final String PENDING_INTENT_ACTION_PREFIX = "com.orange.geobell.notification.";
 	
 	/**
-	 * Holds posted local ids between dashes, e.g. "-3-7-"; it starts as a lone dash so that every
-	 * id is bracketed.
-	 */
-	private static String sNotifications = "-";
-	private static final String DIVIDER = "-";
+	 * Preferences file and key that hold the posted local ids, so the record outlives the process
+	 * that posted the notifications.
+	 */
+	private static final String PREFS_NAME = "geobell_notifications";
+	private static final String KEY_POSTED_IDS = "posted_ids";
+	
+	/**
+	 * Holds posted local ids between commas, e.g. ",3,7,"; an empty record is a lone comma so that
+	 * every id is bracketed. A comma is used rather than a dash so that negative ids such as -1
+	 * keep their sign. The field is null until the record is first read from the preferences.
+	 */
+	private static String sNotifications = null;
+	private static final String DIVIDER = ",";
+	
+	/**
+	 * Guards every read-modify-write of the record, since the service posts reminders while
+	 * activities may cancel them.
+	 */
+	private static final Object sNotificationLock = new Object();
 	
 	/**
 	 * Treats null and the empty string as equal; otherwise the strings must match exactly.
@@ -138,11 +155,7 @@
 		manager.cancel(reminderLocalId + R.drawable.ic_launcher);
 		manager.notify(reminderLocalId + R.drawable.ic_launcher, notification);
 		
-		// Matching with a dash on each side keeps id 3 from matching inside "-13-"; adding 7 to
-		// "-3-" gives "-3-7-".
-		if (!sNotifications.contains(DIVIDER + reminderLocalId + DIVIDER)) {
-		sNotifications += reminderLocalId + DIVIDER;
-		}
+		rememberNotification(context, reminderLocalId);
 	}
 	
 	/**
@@ -169,9 +182,7 @@
 		manager.cancel(reminderLocalId + R.drawable.ic_launcher);
 		manager.notify(reminderLocalId + R.drawable.ic_launcher, notification);
 		
-		if (!sNotifications.contains(DIVIDER + reminderLocalId + DIVIDER)) {
-			sNotifications += reminderLocalId + DIVIDER;
-		}
+		rememberNotification(context, reminderLocalId);
 	}
 
 	public static void vibrateDevices(long milliSecond,Context context) {
@@ -186,19 +197,97 @@
 	public static void cancelNotification(Context context, int reminderLocalId) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(reminderLocalId + R.drawable.ic_launcher);
-		// Replacing "-3-" with a single dash keeps the format intact: "-3-7-" becomes "-7-".
-		sNotifications = sNotifications.replace(DIVIDER + reminderLocalId + DIVIDER, DIVIDER);
+		forgetNotification(context, reminderLocalId);
 	}
 	
 	public static void cancelAllNotification(Context context) {
-		// Splitting "-3-7-" gives "", "3" and "7"; the check below skips the empty piece.
-		String[] ids = sNotifications.split(DIVIDER);
-		for (String idStr : ids) {
-			if (TextUtils.isEmpty(idStr) || !TextUtils.isDigitsOnly(idStr)) continue;
-			// The array was built before the loop, so cancelNotification rewriting the string does
-			// not disturb the iteration.
-			cancelNotification(context, Integer.valueOf(idStr));
-		}
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reading, cancelling and clearing under one lock keeps a reminder posted meanwhile from
+		// being cancelled or lost from the record.
+		synchronized (sNotificationLock) {
+			int[] ids = parseIds(loadNotifications(context));
+			for (int id : ids) {
+				manager.cancel(id + R.drawable.ic_launcher);
+			}
+			saveNotifications(context, DIVIDER);
+		}
+	}
+	
+	/**
+	 * Records the local id once. Matching with a comma on each side keeps id 3 from matching inside
+	 * ",13,"; adding 7 to ",3," gives ",3,7,".
+	 */
+	private static void rememberNotification(Context context, int reminderLocalId) {
+		synchronized (sNotificationLock) {
+			String notifications = loadNotifications(context);
+			if (!notifications.contains(DIVIDER + reminderLocalId + DIVIDER)) {
+				saveNotifications(context, notifications + reminderLocalId + DIVIDER);
+			}
+		}
+	}
+	
+	private static void forgetNotification(Context context, int reminderLocalId) {
+		synchronized (sNotificationLock) {
+			String notifications = loadNotifications(context);
+			// Replacing ",3," with a single comma keeps the format intact: ",3,7," becomes ",7,".
+			String remaining = notifications.replace(DIVIDER + reminderLocalId + DIVIDER, DIVIDER);
+			// Ids that were never recorded leave the record as it is, so nothing is written.
+			if (!remaining.equals(notifications)) {
+				saveNotifications(context, remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the in-memory copy, reading it from the preferences on first use. A stored value that
+	 * is missing or not bracketed by commas counts as an empty record. Callers hold the lock.
+	 */
+	private static String loadNotifications(Context context) {
+		if (sNotifications == null) {
+			String stored = getNotificationPrefs(context).getString(KEY_POSTED_IDS, DIVIDER);
+			if (stored == null || !stored.startsWith(DIVIDER) || !stored.endsWith(DIVIDER)) {
+				stored = DIVIDER;
+			}
+			sNotifications = stored;
+		}
+		return sNotifications;
+	}
+	
+	/**
+	 * Updates the in-memory copy and writes it through at once; commit is used because the value
+	 * is short and apply is missing on older platforms. Callers hold the lock.
+	 */
+	private static void saveNotifications(Context context, String notifications) {
+		sNotifications = notifications;
+		SharedPreferences.Editor editor = getNotificationPrefs(context).edit();
+		editor.putString(KEY_POSTED_IDS, notifications);
+		editor.commit();
+	}
+	
+	private static SharedPreferences getNotificationPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Splitting ",3,-1," gives "", "3" and "-1"; empty pieces and pieces that are not whole numbers
+	 * are skipped, and the sign of negative ids is kept.
+	 */
+	private static int[] parseIds(String notifications) {
+		String[] pieces = notifications.split(DIVIDER);
+		int[] parsed = new int[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			if (TextUtils.isEmpty(piece)) continue;
+			try {
+				int id = Integer.parseInt(piece);
+				parsed[count++] = id;
+			} catch (NumberFormatException e) {
+				// not an id written by this class; leave it out
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy(parsed, 0, ids, 0, count);
+		return ids;
 	}
 	
 	/**
